When a shopper taps a JD, Taobao or Pinduoduo product and neither the shop's app nor the mini program can be opened, the browser lands on the platform's general mobile page. The product is lost, and the shopper has to search for it again. In that case the browser should open the product's own page. If the link is an app link that carries a web address inside it, that address should be opened. Links that hold no usable web address should still lead to the platform's mobile page, and the earlier steps should stay as they are.

The three shop openers share one fallback. When the app path does not finish, openJD, openTaobao and openPinduoduo each call openMiniProgram with the context, a mini program id and a display name. Each of them does so twice: once on the normal path and once in its catch block. The url that the opener received is not among those arguments, so from that point on nothing knows which product the user asked for.

The effect shows at the end of openMiniProgram. If the messaging app is missing or refuses the link, the code calls openWithBrowser with getMiniProgramWebUrl(appId), and its catch block does the same. That function maps the id to one fixed mobile page per platform, so every product of a platform ends at the same address. The existing comment even says that the browser does not get the product link. The cause is therefore a missing argument, not a wrong mapping.

This matters because the user taps one particular item. The adapters call openProduct with a product, and a link to that product is what they expect to see opened. A general landing page looks like a success, since a browser does open, yet it loses the choice the user just made. It would also lose a promotion link if that is what reached the opener, and such a link probably carries the coupon that the tap was meant to use.

The direct remedy is to pass the url along as a fourth parameter of openMiniProgram, named productUrl, and to choose the browser address from it. All six calls have to supply it, including the ones in the catch blocks, because a failed start deserves the same landing page as a missing app. The function is private, so making the parameter mandatory affects nobody outside this object, and the compiler then flags any call that forgets it. A default value would only hide such a mistake.

I could instead skip openMiniProgram and send the url straight to openWithBrowser from each opener. That would drop the mini program step, which the header describes as part of the chain and which has to stay. I could also hand productUrl to openWithBrowser without looking at it, but an opener may receive a link in an app's own scheme, and a browser cannot use that. So the choice belongs in a small function of its own, getBrowserFallbackUrl, which both browser calls in openMiniProgram use.

That function asks for a web address in three steps. It first takes productUrl itself if it is a web link. Otherwise it looks for a web link carried inside an app link. If both give nothing, it returns getMiniProgramWebUrl(appId), which is today's result. The fixed page thus remains as the last resort, and getMiniProgramWebUrl does not change at all.

The check for a web link sits in toWebUrl. It accepts a link that starts with http:// or https:// unchanged. It also accepts a link that starts with two slashes and puts https: in front of it, because shop data often leaves the scheme out in that way. Everything else gives null. A bare host and path without any scheme therefore still leads to the fixed page. I accept that, because such text cannot be told apart from a plain product number, and guessing wrong would open a dead address where a working page opens today.

For app links I read two places: the query parameter h5Url, and the field url inside the JSON of the query parameter params. These are probably the two shapes that the openers themselves write when they wrap a web link, so the names should be checked against them. getQueryParameter already decodes the value, so no further decoding is needed. The JSON is read with JSONObject from the Android platform, which adds one import and no dependency. Both values go through toWebUrl as well, so an app link nested in another one is not handed to the browser.

Reading such a link can fail. getQueryParameter throws for an opaque URI, and JSONObject throws when params is not valid JSON. extractWebUrl catches the exception, logs it as the rest of the object does, and returns null, so the fixed page is used. This matters because getBrowserFallbackUrl also runs inside the catch block of openMiniProgram, where a new exception would escape to the opener. A missing url field is harmless, since optString returns an empty string and toWebUrl turns that into null.

Take a product from source jd whose url is an https link with item 1001 in its path, on a phone with neither the shop app nor the messaging app. Today openMiniProgram receives only JD_MINI_APPID and the name, so the browser opens the fixed mobile page, and item 1002 would open the same one. With productUrl passed along, toWebUrl returns the https link unchanged and the browser opens item 1001.

Now take a Taobao app link whose h5Url holds the encoded https address of item 1001. Today it also ends at the fixed page. Under the new rule toWebUrl rejects the app link, extractWebUrl returns the decoded https address, and the browser opens that. The same app link without h5Url and without params gives null from extractWebUrl and keeps the fixed page.

Tests should pin down the address in the browser intent for an https link, a link with two leading slashes, an app link with h5Url, one with params, one with broken JSON, and one that carries nothing. Each shop opener needs a case for the missing app and one for a failing start, because these are separate calls. A further case should confirm that the browser is not started when the mini program opens. The toast before the browser step keeps its text, and the header comment has to describe the new last step.

@@ -3,7 +3,8 @@
  * when that app is missing or fails. openProduct picks the link and dispatches on the source. Each
  * platform opener checks that the app's package is installed and that some activity resolves the
  * view intent before starting it. The JD, Taobao and Pinduoduo openers then fall back to
- * openMiniProgram, which tries a messaging-app mini program link and then a fixed mobile web page.
+ * openMiniProgram, which tries a messaging-app mini program link and then the product's web page,
+ * or the platform's fixed mobile page when the product link holds no web address.
  * openWithBrowser is the last fallback on every chain and reports failure only by toast.
  */
 package gpt.edu.vellavio.vellavio.circle.utils
@@ -16,6 +17,8 @@
 import android.widget.Toast
 
 import gpt.edu.vellavio.vellavio.network.ProductInfo
+
+import org.json.JSONObject
 
 /**
  * 商品跳转工具类
@@ -111,14 +114,14 @@
             }
 
             // 2. 京东App不可用，尝试打开京东小程序
-            openMiniProgram(context, JD_MINI_APPID, "京东")
+            openMiniProgram(context, JD_MINI_APPID, "京东", url)
 
         } catch (e: Exception) {
             // Any exception, including one from startActivity, takes the same fallback as a
             // missing app, so nothing reaches the caller.
             Log.e(TAG, "Failed to open JD", e)
             // 3. 发生异常时尝试打开京东小程序
-            openMiniProgram(context, JD_MINI_APPID, "京东")
+            openMiniProgram(context, JD_MINI_APPID, "京东", url)
         }
     }
 
@@ -150,12 +153,12 @@
             }
 
             // 2. 淘宝App不可用，尝试打开淘宝小程序
-            openMiniProgram(context, TAOBAO_MINI_APPID, "淘宝")
+            openMiniProgram(context, TAOBAO_MINI_APPID, "淘宝", url)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open Taobao", e)
             // 3. 发生异常时尝试打开淘宝小程序
-            openMiniProgram(context, TAOBAO_MINI_APPID, "淘宝")
+            openMiniProgram(context, TAOBAO_MINI_APPID, "淘宝", url)
         }
     }
 
@@ -182,12 +185,12 @@
             }
 
             // 2. 拼多多App不可用，尝试打开拼多多小程序
-            openMiniProgram(context, PINDUODUO_MINI_APPID, "拼多多")
+            openMiniProgram(context, PINDUODUO_MINI_APPID, "拼多多", url)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open Pinduoduo", e)
             // 3. 发生异常时尝试打开拼多多小程序
-            openMiniProgram(context, PINDUODUO_MINI_APPID, "拼多多")
+            openMiniProgram(context, PINDUODUO_MINI_APPID, "拼多多", url)
         }
     }
 
@@ -225,8 +228,14 @@
 
     /**
      * 打开小程序
-     */
-    private fun openMiniProgram(context: Context, appId: String, appName: String) {
+     * @param productUrl 商品链接（小程序不可用时在浏览器中打开）
+     */
+    private fun openMiniProgram(
+        context: Context,
+        appId: String,
+        appName: String,
+        productUrl: String
+    ) {
         Log.d(TAG, "Opening mini program: appId=$appId, appName=$appName")
         // The messaging-app link is started without a resolve check; the inner try instead catches
         // a start failure and falls through to the browser.
@@ -250,14 +259,54 @@
 
             // 微信未安装或不支持小程序，使用浏览器打开
             Toast.makeText(context, "未安装微信，使用浏览器打开", Toast.LENGTH_SHORT).show()
-            // The browser gets the platform's fixed mobile page from getMiniProgramWebUrl, not the
-            // product link.
-            openWithBrowser(context, getMiniProgramWebUrl(appId))
+            // The browser gets the product's own page where the link allows it, otherwise the
+            // platform's fixed mobile page.
+            openWithBrowser(context, getBrowserFallbackUrl(appId, productUrl))
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open mini program", e)
             // 发生异常时使用浏览器打开
-            openWithBrowser(context, getMiniProgramWebUrl(appId))
+            openWithBrowser(context, getBrowserFallbackUrl(appId, productUrl))
+        }
+    }
+
+    /**
+     * 获取浏览器兜底链接（优先商品页，其次平台首页）
+     */
+    private fun getBrowserFallbackUrl(appId: String, productUrl: String): String {
+        return toWebUrl(productUrl)
+            ?: extractWebUrl(productUrl)
+            ?: getMiniProgramWebUrl(appId)
+    }
+
+    /**
+     * 从App链接中提取内嵌的网页链接，没有则返回null
+     */
+    private fun extractWebUrl(appLink: String): String? {
+        // The web link is either the h5Url query parameter or the url field of the JSON params.
+        // An opaque URI or malformed JSON throws and counts as a link without a web address.
+        return try {
+            val uri = Uri.parse(appLink)
+            toWebUrl(uri.getQueryParameter("h5Url"))
+                ?: uri.getQueryParameter("params")?.let { params ->
+                    toWebUrl(JSONObject(params).optString("url"))
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read web link from app link", e)
+            null
+        }
+    }
+
+    /**
+     * 返回浏览器可打开的链接，不是网页链接则返回null
+     */
+    private fun toWebUrl(link: String?): String? {
+        return when {
+            link == null -> null
+            link.startsWith("http://") || link.startsWith("https://") -> link
+            // 省略协议头的链接，补全为https
+            link.startsWith("//") -> "https:$link"
+            else -> null
         }
     }
 
